The manager module hard-wires its service layer. The API bundle is always assembled from the sixteen ApiModule interfaces, and the user agent is always UserAgentProviderImpl. A test or alternate build that wants stubbed network access or a fixed user agent has two poor options. It can write a whole second module that duplicates this wiring, or it can build a DataManager by hand outside Dagger.

The module should accept a ready-made API bundle and a ready-made user agent provider in place of the defaults. Whatever it is given, the DataManager it binds must still be the real BranchDataManager. Existing ways of creating and calling the module must behave exactly as they do now.

Right now the module has a single way to satisfy each binding. provideApiBundle takes the sixteen ApiModule interfaces and passes them positionally into ApiBundleImpl. provideDataManager wraps whatever ApiBundle Dagger hands it, together with SpHelper, in a BranchDataManager. provideUserAgent returns a new UserAgentProviderImpl with no inputs. The class has no fields and only the implicit no-argument constructor.

That means the module has no seam. The most useful place to stub a data layer is the ApiBundle interface. Replacing it keeps BranchDataManager's real logic and SpHelper handling and swaps only the network edge. Today that bundle can only come from real ApiModule instances. The user agent is the same: there is no way to pin it to a known value. The program already builds a ManagerModule by hand to get a DataManager and a UserAgentProvider outside the component, so this module is clearly used as a wiring helper as well as a Dagger module.

I want the module instance to carry optional replacements for the bundle and the user agent. Dagger treats a module with a no-argument constructor as something it may create itself. It also accepts a configured instance through the component builder, probably via a managerModule setter on the generated component. The component creates it with new ManagerModule(). So the no-argument constructor must stay public and must mean "production wiring, exactly as now". A private constructor fed by a small nested Builder carries the replacements. Each replacement is held in a final field and checked at the top of the matching provide method.

I considered alternatives. Overloading provideApiBundle or adding a second @Provides for ApiBundle would give Dagger two bindings for one type, which it rejects. A separate test module would have to duplicate provideDataManager and provideAppContextHolder, which is the duplication I am trying to avoid. A public two-argument constructor taking nullable values would work, but it reads badly at call sites and grows awkwardly if a third replacement is ever needed. A builder lets callers name exactly what they replace, and an empty builder is plainly the default.

I deliberately leave provideDataManager's body alone. It receives its ApiBundle from the bundle binding, so a replaced bundle flows into a real BranchDataManager with no further change. The same holds for the hand-built path, which passes provideApiBundle's result straight into provideDataManager. Its Javadoc says the bundle is "the singleton built above". That is no longer quite accurate when a bundle was handed in, so the wording needs to change. The header comment says the module binds a UserAgentProviderImpl, which is now only the default, so it needs the same kind of update.

There is one edge case in provideApiBundle. Even with a replacement set, Dagger still resolves all sixteen API parameters before calling the method, because the signature does not change. Those instances are created and then ignored. They are probably cheap client proxies, but the doc comment should say so rather than imply they are skipped. I keep the signature and the argument order into ApiBundleImpl untouched. The comment about imageUploadApi preceding languageListApi still describes the production branch exactly.

Passing null to a builder setter simply leaves that slot at its default. The provide methods test for null and fall through to the original construction, so no separate null handling is needed. Singleton scope is also unaffected. A handed-in instance is returned once and cached by Dagger, just like the constructed one.

Concretely, today new ManagerModule().provideUserAgent() returns a fresh UserAgentProviderImpl, and afterwards it still does, because both override fields are null. Now take a module built as new ManagerModule.Builder().userAgentProvider(fixed).build(). Calling provideUserAgent on it returns fixed itself. Likewise, build a module with .apiBundle(stub) and call provideApiBundle with any sixteen APIs: it returns stub. Passing that into provideDataManager(stub, sp) yields a new BranchDataManager over stub. Without the override, the same sixteen arguments yield an ApiBundleImpl in the existing order.

A test should check three things. First, a default-constructed module and an empty-builder module both produce an ApiBundleImpl and a UserAgentProviderImpl. Second, the supplied bundle and user agent come back by identity. Third, the DataManager built from the module's bundle is a BranchDataManager in both configurations. Nothing else changes: provideAppContextHolder is untouched, and every existing call through the no-argument constructor keeps its current results.

@@ -2,7 +2,10 @@
  * Declares Dagger bindings that assemble the app's service layer. The many ApiModule interfaces
  * are collected into one ApiBundleImpl. That bundle, together with SpHelper, backs the
  * DataManager, a BranchDataManager. The module also binds an AppContextHolder over the application
- * Context and a UserAgentProviderImpl. Every method here is a @Singleton, so within one component
+ * Context and a UserAgentProvider, by default a UserAgentProviderImpl. A module made through its
+ * Builder can hand in a ready ApiBundle or UserAgentProvider instead, for tests or other builds; the
+ * DataManager is then still a BranchDataManager, built over whichever bundle is bound. Every method
+ * here is a @Singleton, so within one component
  * each binding is built once and shared, and the bundle is built before the DataManager that needs
  * it.
  */
@@ -27,9 +30,56 @@
 @Module
 public class ManagerModule {
 
+    private final ApiBundle apiBundleOverride;
+    private final UserAgentProvider userAgentOverride;
+
+    /**
+     * Builds the production wiring: the bundle is assembled from the ApiModule interfaces and the
+     * user agent comes from UserAgentProviderImpl.
+     */
+    public ManagerModule() {
+        this(new Builder());
+    }
+
+    private ManagerModule(Builder builder) {
+        this.apiBundleOverride = builder.apiBundle;
+        this.userAgentOverride = builder.userAgentProvider;
+    }
+
+    /**
+     * Collects replacements for the bindings this module would otherwise create itself. Anything
+     * left unset, or set to null, falls back to the production wiring, so an empty builder gives
+     * the same module as the no-argument constructor.
+     */
+    public static class Builder {
+
+        private ApiBundle apiBundle;
+        private UserAgentProvider userAgentProvider;
+
+        /**
+         * Replaces the bundle assembled from the ApiModule interfaces. The DataManager is still a
+         * BranchDataManager, now built over this bundle.
+         */
+        public Builder apiBundle(ApiBundle apiBundle) {
+            this.apiBundle = apiBundle;
+            return this;
+        }
+
+        public Builder userAgentProvider(UserAgentProvider userAgentProvider) {
+            this.userAgentProvider = userAgentProvider;
+            return this;
+        }
+
+        public ManagerModule build() {
+            return new ManagerModule(this);
+        }
+    }
+
     /**
      * Dagger resolves each of the sixteen API parameters from its own binding before this runs. As
-     * a singleton, the bundle and the API instances it holds are created once per component.
+     * a singleton, the bundle and the API instances it holds are created once per component. When
+     * the module was built with a replacement bundle, that bundle is returned instead; the sixteen
+     * APIs are still resolved, since Dagger supplies them regardless, but are left unused.
      */
     @Provides @Singleton
     public ApiBundle provideApiBundle(ApiModule.OrderListApi orderListApi,
@@ -49,6 +99,10 @@
                                       ApiModule.ImageUploadApi imageUploadApi,
                                       ApiModule.CustomerCallApi customerCallApi){
 
+        if (apiBundleOverride != null) {
+            return apiBundleOverride;
+        }
+
         // imageUploadApi is passed before languageListApi, the reverse of the parameter list. The
         // argument order therefore follows ApiBundleImpl's constructor, not this method's
         // signature, and changing either one means checking the other.
@@ -62,7 +116,8 @@
 
     /**
      * Exposes BranchDataManager under the DataManager type, so injection sites see only
-     * DataManager. The ApiBundle it receives is the singleton built above.
+     * DataManager. The ApiBundle it receives is the singleton from provideApiBundle, whether
+     * assembled there or handed in through the Builder.
      */
     @Provides @Singleton
     public DataManager provideDataManager(ApiBundle apiBundle, SpHelper spHelper){
@@ -75,11 +130,14 @@
     }
 
     /**
-     * Binds the UserAgentProvider interface to UserAgentProviderImpl, created with no
-     * dependencies.
+     * Binds the UserAgentProvider interface. Unless the module was built with a replacement, this
+     * is UserAgentProviderImpl, created with no dependencies.
      */
     @Provides @Singleton
     public UserAgentProvider provideUserAgent(){
+        if (userAgentOverride != null) {
+            return userAgentOverride;
+        }
         return new UserAgentProviderImpl();
     }
 }
